The high-score tests only check which rank a game-over score gets and the initials typed for it. Nothing checks that the new score actually lands in the table, or that the scores it passes move one rank down. A broken insertion would go unnoticed.

Today gameOverWithARankingScoreAsksForInitials stops once FIRE on the game-over screen opens state 19 and entryRank is 0. It never finishes the entry. initialsAreEnteredAndSaved finishes the entry for a score of 1200, but it only checks the edited initials and their bytes in the record store. If the code that inserts a score left the old entries in place, or wrote the score over an entry instead of shifting it down, both tests would still pass. The table must keep its order, with the new score at its rank and every lower entry one place down.

I want to read the game's highScores array after each entry ends, as savedHighScoresAreShownAtTheNextStart already does. The test comments give the starting table: the top entry is 2500, then two 1500s, then 1000 at rank 3. I considered decoding the scores from the record bytes instead. However, the test only states that each rank takes 6 bytes with the initials first, and it says nothing about how the score is encoded. The arrays are the safer thing to check.

For the 3000 case, the ranking test has to finish the entry the same way initialsAreEnteredAndSaved does. Three FIREs leave state at 19, and a fourth moves to 20. Then 3000 should be at rank 0, and 2500, 1500 and 1500 should sit at ranks 1 to 3 instead of 0 to 2. The initials at rank 0 should be the untouched AAA. The other test shows where the starting letters come from: one UP on rank 3 gives 9AA. For the 1200 case, ranks 2 and 3 hold 1500 and 1200 at the end, and the 1000 that used to be at rank 3 is now at rank 4.

For example, if the game wrote the score over the entry instead of shifting, then in the 1200 case rank 3 would read 1200 and rank 4 would keep its old value. The new check on values[4] == 1000 fails in that case. If the game did not insert the score at all, the 3000 case would leave 2500 at rank 0, and the check on values[0] catches it. The existing record-store check stays as it is.

@@ -268,6 +268,19 @@
 		phone.key(Phone.FIRE);
 		phone.waitFor(() -> phone.state() == 19);
 		assertEquals(0, phone.i("entryRank"));
+		// Three FIREs keep the starting initials AAA and a fourth leaves for the table.
+		for (int i = 0; i < 3; i++)
+			phone.key(Phone.FIRE);
+		assertEquals(19, phone.state());
+		phone.key(Phone.FIRE);
+		assertEquals(20, phone.state());
+		// The new top score pushes 2500 and the two 1500s one rank down.
+		short[] values = (short[]) phone.get("highScores");
+		assertEquals(3000, values[0]);
+		assertEquals(2500, values[1]);
+		assertEquals(1500, values[2]);
+		assertEquals(1500, values[3]);
+		assertEquals("AAA", initials(0));
 	}
 
 	@Test
@@ -301,6 +314,11 @@
 		assertEquals(19, phone.state());
 		phone.key(Phone.FIRE);
 		assertEquals(20, phone.state());
+		// 1200 takes rank 3 under the 1500s, and the 1000 that held it moves down to rank 4.
+		short[] values = (short[]) phone.get("highScores");
+		assertEquals(1500, values[2]);
+		assertEquals(1200, values[3]);
+		assertEquals(1000, values[4]);
 		// Each rank takes 6 bytes of record 1 with its initials first, so the initials of rank 3
 		// begin at byte 18.
 		RecordStore store = RecordStore.openRecordStore("tgstore", false);
